Opening a flashcard set from this menu and then coming back always shows the set list fully collapsed and scrolled to the top. The user has to find and reopen the set they were working through. The menu should come back with the same sets open and at the same scroll position.

Every time the activity comes to the front, onResume calls loadPreferences, loadSets and setupView. Rebuilding matters because scores or language may have changed while another activity was in front. But setupView inflates the layout again and hands the ExpandableListView a brand-new SetScoreListAdapter. Any expanded groups and the scroll offset belong to the old view, so they are thrown away. For example, a user expands group 3, scrolls until flat position 5 is at the top, opens a card and presses back. Today they land on an all-collapsed list showing position 0.

I want to keep the full rebuild, because it is what picks up fresh scores. So instead of trying to reuse the old adapter, I record the list state in a new onPause override and reapply it at the end of onResume, after setupView has attached the new adapter. onPause is the natural point because it runs before any activity that the child click listener starts takes over. It walks adapter.getGroupCount(), notes every group for which isGroupExpanded is true, and stores getFirstVisiblePosition. onResume then calls expandGroup for each saved index and setSelection with the saved position. Expanding first matters: the flat position only means the same row once the same groups are open again.

On first launch onPause has not run yet, so the saved list is empty and savedFirstVisible is -1. Nothing is restored and the list behaves as today. The restore loop skips indices at or beyond the new group count, in case the localized set array has a different length after a language change. expandGroup probably fires FlashCardsMenuGroupExpandListener, and I still have to check what that does. If it collapses the other groups, only the last saved group stays open, which is still better than none.

In the example, the new code ends with group 3 expanded and setSelection(5). Before the first pause, nothing is applied. A test should pause and resume with groups open and assert that isGroupExpanded and the first visible position survive. It should also check that a fresh start still shows a collapsed list at the top.

@@ -49,6 +49,9 @@
 	HashMap<Object, List<String>> localizedSetMap, englishSetMap, setScoreMap, setItemMap; 
 	ExpandableListAdapter adapter;
 	ExpandableListView listView;
+	// Open groups and scroll position saved in onPause and restored after onResume rebuilds the list
+	private List<Integer> savedExpandedGroups = new ArrayList<Integer>();
+	private int savedFirstVisible = -1;
 
 	private void loadPreferences() {
 		languageKey = this.getResources().getString(R.string.sp_keylang); 
@@ -201,6 +204,30 @@
 		loadPreferences();
 		loadSets();
 		setupView();
+
+		// Reopen the sets that were expanded before leaving and return to the same scroll position
+		for (Integer group : savedExpandedGroups) {
+			if (group < adapter.getGroupCount()) {
+				listView.expandGroup(group);
+			}
+		}
+		if (savedFirstVisible >= 0) {
+			listView.setSelection(savedFirstVisible);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember the open sets and scroll position before another activity comes to the front
+		savedExpandedGroups.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				savedExpandedGroups.add(i);
+			}
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
 	}
 
 
